App-open ads are always shown without a placement, so a program that opens them from several spots, such as cold start and return from background, cannot tell those impressions apart in the mediation reports. Let the integrating code optionally name a placement for the ad, with optional custom data to go with it, before it is shown. Code that names no placement must keep showing ads exactly as today.

The last step of showing the ad is a bare appOpenAd.showAd(), which gives the SDK nothing about where in the program the ad appears. The object holds the SDK handle, the load listener and a handler, but nowhere to keep a placement. Every impression is therefore reported without one, whichever screen or event triggered it. MaxAppOpenAd already accepts a placement, and a placement with custom data, as arguments to showAd, so what is missing is only a way to carry those two strings to the call.

I want the values stored on the object and read at show time. Adding parameters to our own showAd would be more direct, but that method implements an interface, so a different signature would either leave the interface call without a placement or force a change on every other implementer. Constructor parameters fit badly too: existing construction would need to change, and the spot that shows the ad is often not known when loading starts. A setter works with the load flow, because loadListener.onSuccess receives this very object, so the integrating code can set the placement then, or at any later point before showing.

Both strings belong in one setter, because custom data here is meant to accompany a placement. Setting them together also prevents an old custom data value from lingering beside a new placement. Null means "not given" for each. With no placement I keep the no-argument call, so nothing changes for code that never touches the option. With a placement alone I use the one-argument form, and only with both do I use the two-argument form. That way I never hand the SDK a null and never rely on how it would treat one. Custom data given without a placement is ignored, which the comments need to say plainly.

For example, setting "cold_start" with null custom data before showing has no equivalent today: the SDK simply receives showAd(). Afterwards it receives showAd("cold_start"). Setting "resume" with "session=7" leads to showAd("resume", "session=7"), while null with "session=7" still leads to plain showAd(). Strings are passed through as given, since validating names is not this class's job. The values stay set until replaced, and passing null for both returns to the default.

The early return just above the final call stays ahead of the new branching, so an attempt that stops there never uses the placement. The fields are plain, on the assumption that setting and showing probably both happen on the main thread, as is usual for ad display. A test with a mocked MaxAppOpenAd that is ready should pin down which form is called for each of the four null and non-null combinations, and that a second call to the setter fully replaces the first pair.

@@ -44,6 +44,14 @@
     public final Handler executor = new Handler(Looper.getMainLooper());
     public final AdLoadCallback2 loadListener;
     public final AppLovinSdk sdk;
+    /**
+     * Placement the ad is shown under, or null to show it without one.
+     */
+    private String placement;
+    /**
+     * Custom data sent along with the placement, or null for none. Ignored while placement is null.
+     */
+    private String customData;
 
     public AppLovinAppOpenAd(AppOpenAdAdapter adapter, AdLoadCallback2 callback,  AppLovinSdk sdk) {
         this.sdk = sdk;
@@ -102,6 +110,24 @@
             return;
         }
        
-        appOpenAd.showAd();
+        if (this.placement == null) {
+            appOpenAd.showAd();
+        } else if (this.customData == null) {
+            appOpenAd.showAd(this.placement);
+        } else {
+            appOpenAd.showAd(this.placement, this.customData);
+        }
+    }
+
+    /**
+     * Sets the placement that later showAd calls report to the SDK. Both values are replaced
+     * together and stay in effect until the next call.
+     *
+     * @param placement  placement name, or null to show the ad without one
+     * @param customData extra data for the placement, or null for none; ignored without a placement
+     */
+    public void setPlacement(String placement, String customData) {
+        this.placement = placement;
+        this.customData = customData;
     }
 }
